Mode 2 shows a list of Address rows, and the currency screen probably fills it with every currency. There is no way to narrow those rows as the user types. Callers need to be able to give the adapter a search text, see only the rows whose title, subtitle or detail contains it (ignoring case), and get the whole list back with an empty text. They should call `filterRows` to do this.

In mode 2 the adapter counts and binds whatever `List` sits in `data`. Callers set that list from outside: the no-argument constructor leaves `data` null, and the currency activity assigns the list and itself as `extra` afterwards. `onBindViewHolder` reads `title`, `subtitle` and `detail` of the `Address` at each position. Nothing in the adapter can show a subset of those rows. A caller that wants search would have to build filtered copies, keep the full list itself and reassign `data` on every keystroke. Every such caller would repeat that work.

I want one mode-2 method, `filterRows(String query)`. The first time it runs, it remembers the full list it finds in `data`. It then builds a fresh `ArrayList` of the matching rows, assigns it to `data` and calls `notifyDataSetChanged`. Two private fields keep state: `sourceRows` holds the full list and `filteredRows` holds the last list the method put into `data`. If `data` is no longer `filteredRows`, a caller has assigned a new list since the last filter. That new list then becomes the source, so direct assignment to `data` keeps working as it does today. I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. I rejected it because other code reads `(List) adapter.data` by position. A click listener that indexes `data` must see the same list the rows were bound from, and swapping `data` itself keeps that true. A plain `notifyDataSetChanged` fits because mode 2's stable ids are just positions, so there is nothing finer to diff.

Matching ignores case and uses `regionMatches` in a small helper. This avoids pulling in a locale for lowercasing. The helper takes `Object` and goes through `String.valueOf`, because `subtitle` and `detail` are read into a `String` but `title` only goes to `setText`. A null field never matches. The query is trimmed, and a null or blank query restores `sourceRows` itself, not a copy. `filteredRows` then equals the source, so the next call still recognises it. If `data` is null and the query is blank, `data` simply stays null. A non-blank query on null `data` fails, just as counting a null list already does. In modes 1 and 3 the cast to `List` fails with a ClassCastException, and in mode 0 and the attachment mode a non-blank query fails at the cast to `Address` once a row is read, matching how the other mode-specific methods behave.

Take three rows titled "Euro", "Peso" and "Yen", with subtitles "EUR", "MXN" and "JPY". Today the adapter shows all three and nothing can change that. With the new method, `filterRows("eu")` leaves one row, "Euro", at position 0, and `getItemCount` returns 1. `filterRows("  ")` brings back all three in their original order. If the caller assigns a new two-row list to `data` and then calls `filterRows("p")`, the source becomes that two-row list, not the old three.

A test should pin down case-insensitive matching on each of the three fields, and restoring the full list with a null or blank query. It should also check that a list assigned to `data` between filters becomes the new source, and that rows keep their original relative order.

@@ -78,6 +78,15 @@
     * listener, and in the attachment mode, as the Context whose content resolver loads images.
     */
    public Object extra;
+   /**
+    * In mode 2, the full Address list that filterRows narrows; it is taken from data on the first
+    * filter and again whenever data has been replaced since the last filter.
+    */
+   private List sourceRows;
+   /**
+    * The last list filterRows assigned to data, used to notice when a caller replaces data.
+    */
+   private List filteredRows;
 
    /**
     * data starts null here, so a List of Address rows has to be assigned before the adapter is
@@ -131,6 +140,49 @@
     */
    public void submitList(final List newList) {
       ((AsyncListDiffer)this.data).submitList(newList);
+   }
+
+   /**
+    * Only valid in mode 2. Shows the Address rows whose title, subtitle or detail contains query,
+    * ignoring case and keeping their order; a null or blank query shows every row again.
+    */
+   public void filterRows(String query) {
+      if (this.sourceRows == null || this.data != this.filteredRows) {
+         this.sourceRows = (List)this.data;
+      }
+
+      List rows;
+      if (query == null || query.trim().isEmpty()) {
+         rows = this.sourceRows;
+      } else {
+         String needle = query.trim();
+         rows = new ArrayList();
+         for (Object row : this.sourceRows) {
+            Address address = (Address)row;
+            if (containsIgnoreCase(address.title, needle) || containsIgnoreCase(address.subtitle, needle) || containsIgnoreCase(address.detail, needle)) {
+               rows.add(address);
+            }
+         }
+      }
+
+      this.filteredRows = rows;
+      this.data = rows;
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean containsIgnoreCase(Object value, String needle) {
+      if (value == null) {
+         return false;
+      }
+
+      String text = String.valueOf(value);
+      for (int i = 0; i + needle.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, needle, 0, needle.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
